Search offers show how many whole sets of the offer the cart can fill, but the repository cannot change that number. A screen would have to write each item's quantity itself, and a failure midway would leave part of a set in the cart.

Make it possible to put a chosen number of whole sets of an offer in the local cart, or take sets out. Either all of its items change or none do, loose units stay, and additions respect the cart item limit as single items do. An item listed twice in an offer must count with its summed quantity, in the displayed number too.

The repository already treats an offer as something that has a cart quantity. In applyCheapestOfferQuantities, a SearchOffer gets its quantityInCart from the stored quantity of each offer item, divided by the quantity the offer needs, with the smallest result winning. That is a read-only view, because the writers next to it, setCartQuantity and addToCart, each take one item and one quantity.

A screen that wants to raise an offer from 1 set to 2 therefore has to work out every item's new quantity and call setCartQuantity once per item. Each call is its own performSuspending transaction, so a failure after the first item leaves half a set stored. setCartQuantity also does not look at the cart limit at all, so such a loop could push the cart past it.

What I want is a counterpart of addToCart for a SearchOffer. I keep the same contract: the caller puts the wanted number of sets in offer.quantityInCart beforehand, and gets back the cart limit if the addition is refused or null otherwise. A screen can then handle the result for an offer in the same way as for an item. I call it addOfferToCart.

The main question is how a number of sets turns into stored quantities. One option is to store exactly sets times the needed quantity, but that throws away loose units the customer added separately. Another is to raise each item only as far as needed, but that has no natural reverse when a set is taken out. I move every item by the difference in sets times the quantity per set instead.

The difference rule fits the displayed number exactly. Adding d times n to a stored quantity raises its integer quotient by n by exactly d, so the minimum over all items rises by d too. When sets are taken out, no item can go below 0, because every item's quotient is at least the current number of sets. So the result needs no clamping, and a later run of applyCheapestOfferQuantities gives the number the caller asked for, provided the cart has not changed in between.

Take the offer that needs 2 of A and 3 of B, with 5 A and 4 B in the cart. The present lines compute 2 and 1, so the offer shows 1, and there is no call that makes it 2. With the new method, a wanted value of 2 gives a difference of 1 and stores 7 A and 7 B, whose quotients are 3 and 2, so the offer shows 2. A wanted value of 0 gives a difference of -1 and stores 3 A and 1 B, which fills no set and keeps the loose units.

For this to hold, the count and the change have to share one definition of what a set needs. Today each entry of itemsOffer is divided on its own. If an offer lists A once with 2 and once with 1, a cart with 2 A gives 1 and 2, so it shows 1 set although a set takes 3 A. Taking that supposed set out would then drive A to -1.

I therefore sum the needed quantities per item id in requiredQuantities and use that map in both places. The same offer with 2 A then shows 0, and with 3 A it shows 1. This is a visible change for offers that repeat an item. Offers that list each item once keep their number, because the sum is then the single quantity that was used before.

I leave the failing inputs as they are. An offer without items still throws, now from minOf rather than minBy, and a needed quantity of 0 still makes the division throw. Choosing a number for such offers is a separate decision, so I only bring the comment in line with the new wording.

The limit has to be read in the same way as for a single item, from ITEMS_CART_COUNT with 20 as the fallback. Copying that expression would let the two rules drift apart, so I move it into loadCartLimit and call it from both methods. In addToCart the call stays in the same position, before the item's stored quantity is read, so the order of the reads there does not change.

For an offer, the number of new cart lines is the number of its items whose stored quantity is 0, and not just 0 or 1. With a limit of 20 and 19 counted lines, an offer whose A and B are both absent would give 21, so it is refused and offer.quantityInCart goes back to the stored number of sets. If A is already there, the total is 20 and the offer is stored. I check the limit only when sets are added, because taking sets out should never be refused. When the wanted number equals the stored one, nothing is written.

The all-or-nothing part comes from passing performSuspending one block that runs every line's operation on the same connection, with the transaction argument set to true as it is today. Both existing operations are already passed as that block, so they can be invoked with the connection directly. The choice between c(itemId, 6) for 0 and CartItemUpsert for everything else moves into writeCartQuantities, and setCartQuantity passes a map with one entry. CartCheckLoader calls setCartQuantity with 0, and that still runs the same operation in one transaction.

The stored quantities are read before the write transaction starts, because deleteExpired is called separately for each item. A concurrent cart change between the read and the write could therefore still be overwritten. Closing that gap would need a different read on the DAO side, so I leave it. The method also changes only the local cart, and the caller probably has to trigger the upload afterwards, as with other cart changes. The comment on syncCartItems refers to a branch inside setCartQuantity that moves, so it should name the operation instead.

A test should pin down the 5 A and 4 B example in both directions, including that the recomputed number matches the wanted one. It should also cover an addition refused at the limit, where no quantity changes and quantityInCart is restored, and sets being taken out of a cart that is already over the limit. An offer that lists an item twice needs a case for the displayed number and one for removal. Finally, a failure on the second line should leave the first line as it was.

@@ -3,7 +3,8 @@
  * reached through performSuspending and createFlow, and the remote ApiService. Items loaded from
  * the server pass through refreshItemFlags, which fills quantityInCart, isFavorite and isNotify
  * from local data, so lists show the local state. Cart and favorite changes are written locally
- * first; uploadCartChanges and updateFavorite then send the stored ids to the server. Each paging
+ * first, whole offer sets in one transaction; uploadCartChanges and updateFavorite then send the
+ * stored ids to the server. Each paging
  * method builds a Pager whose factory hands out one prepared source first and a new one on each
  * later call, and returns that first source's retryState. The calls in loadAnalogues,
  * uploadCartChanges and updateFavorite catch their failures, print them and fall back to an empty
@@ -81,8 +82,9 @@
      * becomes the number of whole offer sets the cart can fill: each offer item's stored quantity
      * is divided (integer division) by the quantity the offer needs, and the smallest result wins.
      * Example: the offer needs 2 of A and 3 of B, and the cart holds 5 A and 4 B, giving 2 and 1,
-     * so 1. An offer with an empty itemsOffer makes minBy throw, and an offer quantity of 0 makes
-     * the division throw.
+     * so 1. An item that the offer lists more than once counts with the sum of its quantities. An
+     * offer with an empty itemsOffer makes minOf throw, and a needed quantity of 0 makes the
+     * division throw.
      */
     suspend fun applyCheapestOfferQuantities(listToFill: List<SearchResponseWrapper>): List<SearchResponseWrapper> {
         listToFill.forEach { response ->
@@ -91,29 +93,15 @@
                 refreshItemFlags(responseItem)
             }
             if (responseItem is SearchOffer) {
-                val offerQuantities = responseItem.itemsOffer
-                    .map { offerItem ->
-                        val itemId = offerItem.id
-                        // The result of deleteExpired(itemId) is used as the item's current cart
-                        // quantity, with null read as 0.
-                        val quantityInCart = itemsDao.deleteExpired(itemId) ?: 0
-                        itemId to quantityInCart / offerItem.quantity
-                    }
-                val minOfferQuantity = offerQuantities.minBy { it.second }
-                responseItem.quantityInCart = minOfferQuantity.second
+                val required = requiredQuantities(responseItem)
+                responseItem.quantityInCart = countOfferSets(required, storedQuantities(required.keys))
             }
         }
         return listToFill
     }
 
     suspend fun setCartQuantity(itemId: Long, quantity: Int) {
-        // Quantity 0 runs the c(itemId, 6) operation instead of an upsert. Any other value,
-        // negative included, is upserted as given.
-        if (quantity == 0) {
-            performSuspending(itemsDao.database, false, true, androidx.room.support.c(itemId, 6))
-        } else {
-            performSuspending(itemsDao.database, false, true, CartItemUpsert(itemId, quantity))
-        }
+        writeCartQuantities(mapOf(itemId to quantity))
     }
 
     /**
@@ -126,17 +114,7 @@
             performSuspending(itemsDao.database, false, true, androidx.room.support.c(selectedItem.id, 6))
         } else {
             val itemId = selectedItem.id
-            // The limit comes from the ITEMS_CART_COUNT parameter. A missing row or a null value
-            // falls back to 20.
-            val maxCartItemsCount = (TransformingFlow(
-                createFlow(
-                    parametersRepository.parametersDao.database,
-                    false,
-                    arrayOf("parameters"),
-                    androidx.room.support.StringArgQuery("ITEMS_CART_COUNT", 15)
-                ),
-                8
-            ).first() as Parameter?)?.value?.toInt() ?: 20
+            val maxCartItemsCount = loadCartLimit()
             val quantityInCartDiff = itemsDao.deleteExpired(itemId) ?: 0
             // Only an item not yet in the cart adds 1, so changing the quantity of an item already
             // in the cart never crosses the limit. Example: with a limit of 20 and
@@ -158,6 +136,87 @@
             }
         }
         return null
+    }
+
+    /**
+     * The offer counterpart of addToCart: expects offer.quantityInCart to already hold the new
+     * number of whole sets. Returns the cart limit when the addition is refused and null in every
+     * other case. The stored quantities move by whole sets, so loose units stay in the cart.
+     * Example: the offer needs 2 of A and 3 of B, and the cart holds 5 A and 4 B, which is 1 set.
+     * Asking for 2 sets stores 7 A and 7 B, and asking for 0 stores 3 A and 1 B. Only the local
+     * cart is changed.
+     */
+    suspend fun addOfferToCart(offer: SearchOffer): Int? {
+        val required = requiredQuantities(offer)
+        val stored = storedQuantities(required.keys)
+        val storedSets = countOfferSets(required, stored)
+        val setsDiff = offer.quantityInCart.coerceAtLeast(0) - storedSets
+        if (setsDiff == 0) {
+            return null
+        }
+        // Taking sets out is never refused, even when the cart is already over the limit.
+        if (setsDiff > 0) {
+            val maxCartItemsCount = loadCartLimit()
+            // Each offer item not yet in the cart adds 1.
+            val itemsCountDiff = stored.count { it.value == 0 }
+            val itemsInCart = performSuspending(itemsDao.database, true, false, ConnectionQuery(13)) as Int
+            if (itemsInCart + itemsCountDiff > maxCartItemsCount) {
+                offer.quantityInCart = storedSets
+                return maxCartItemsCount
+            }
+        }
+        // No quantity gets below 0 here: every item holds enough for at least storedSets sets.
+        writeCartQuantities(
+            required.mapValues { (itemId, perSet) -> stored.getValue(itemId) + setsDiff * perSet }
+        )
+        return null
+    }
+
+    /** The quantity one set of the offer needs of each item, by item id. */
+    private fun requiredQuantities(offer: SearchOffer): Map<Long, Int> =
+        offer.itemsOffer.groupingBy { it.id }.fold(0) { sum, offerItem -> sum + offerItem.quantity }
+
+    /**
+     * The result of deleteExpired(itemId) is used as the item's current cart quantity, with null
+     * read as 0.
+     */
+    private suspend fun storedQuantities(itemIds: Set<Long>): Map<Long, Int> =
+        itemIds.associateWith { itemsDao.deleteExpired(it) ?: 0 }
+
+    /** The number of whole sets that the stored quantities can fill. */
+    private fun countOfferSets(required: Map<Long, Int>, stored: Map<Long, Int>): Int =
+        required.minOf { (itemId, perSet) -> stored.getValue(itemId) / perSet }
+
+    /**
+     * The limit comes from the ITEMS_CART_COUNT parameter. A missing row or a null value falls
+     * back to 20.
+     */
+    private suspend fun loadCartLimit(): Int =
+        (TransformingFlow(
+            createFlow(
+                parametersRepository.parametersDao.database,
+                false,
+                arrayOf("parameters"),
+                androidx.room.support.StringArgQuery("ITEMS_CART_COUNT", 15)
+            ),
+            8
+        ).first() as Parameter?)?.value?.toInt() ?: 20
+
+    /**
+     * Writes all quantities, keyed by item id, in one transaction. Quantity 0 runs the
+     * c(itemId, 6) operation instead of an upsert. Any other value, negative included, is upserted
+     * as given.
+     */
+    private suspend fun writeCartQuantities(quantities: Map<Long, Int>) {
+        performSuspending(itemsDao.database, false, true) { connection ->
+            quantities.forEach { (itemId, quantity) ->
+                if (quantity == 0) {
+                    androidx.room.support.c(itemId, 6).invoke(connection)
+                } else {
+                    CartItemUpsert(itemId, quantity).invoke(connection)
+                }
+            }
+        }
     }
 
     /**
@@ -312,8 +371,8 @@
     /**
      * For each local line, the new stored quantity is the stored quantity minus the local one,
      * clamped at 0, and 0 when they are equal. Examples: stored 5, local 2 gives 3; stored 2,
-     * local 5 gives 0; stored 3, local 3 gives 0. A result of 0 takes setCartQuantity's quantity-0
-     * branch. The upload at the end is forced, so it runs even when the cart is left empty.
+     * local 5 gives 0; stored 3, local 3 gives 0. A result of 0 runs the c(itemId, 6) operation.
+     * The upload at the end is forced, so it runs even when the cart is left empty.
      */
     suspend fun syncCartItems(localCartItems: List<CartItem>) {
         localCartItems.forEach { localCartItem ->
